Header-style offer rows always draw their end date, image, title, description, favorite and share steps with sdk_black. A subclass whose rows sit on a dark or colored background has no practical way to pick something else, because any value it hands to these steps is replaced with black again. Let a header adapter choose, per row and item, the color for the content steps and, separately if it wants, for the favorite and share actions; without a separate choice the actions follow the content. Adapters that choose nothing must keep sdk_black, and the channel title must keep the item's own text color.

Six bind steps in this class do the same thing: bindEndDate, bindImage, bindTitle, bindDescription, bindFavorite and bindShare each resolve R2.color.sdk_black from the row's context and give the result to the base method as its third argument. The color is written into every one of those calls, so it is a property of the class as a whole and not something a concrete adapter can decide. Only bindChannelTitle differs, since it takes baseOfferItem.getTextColorValue().

That is awkward because this is an abstract class meant to be specialised. AudioBgFeedOfferAdapter and AudioFeedOfferAdapter both extend it, and the first already overrides bindChannelTitle. From its name it probably draws over a background, which is exactly where fixed black text and icons stop being a safe choice. I would have to check its layout to be sure, but the need for a choice follows from the hard-coded calls either way.

A subclass cannot work around this cheaply. Suppose it overrides bindTitle and calls super.bindTitle with a white color int as the third argument. It lands in this class's bindTitle, which ignores that argument and passes sdk_black on. To really change the color it would have to reproduce the base work of all six steps itself, and a step it missed would stay black beside the others.

The fix I prefer is a protected method, getHeaderColor, that receives the view holder and the item and returns a color int. Its default body is the same ContextCompat.getColor call the steps make now. The item is there because a row's color may well depend on it, as the channel title already shows; the holder is there because resolving a resource needs the row's context. A second method, getHeaderActionColor, serves bindFavorite and bindShare and returns getHeaderColor by default. Icons that a user taps are the natural thing to tint differently from text, and the delegation means a subclass that overrides only the first method still gets a row in a single color.

I considered two simpler routes. Forwarding the incoming third argument to the base would make super calls from subclasses behave, but the parameter is called position here, and whatever the base flow passes in would suddenly reach the base steps in place of black; that probably alters every existing row. A color field set through a constructor would need a context before any row exists and could not vary by item. I also leave the incoming integer out of the new methods, because I do not want to promise that it is a list index. Nor do I add a third method for the channel title: it has one step with one color source, and a subclass can already replace that step, as AudioBgFeedOfferAdapter does.

To make it concrete, say sdk_black resolves to 0xFF000000 and bindTitle is called with 3 as its last argument. Today the base bindTitle receives 0xFF000000, and it receives the same afterwards if nothing is overridden. If a subclass returns 0xFFFFFFFF from getHeaderColor, all six base steps receive 0xFFFFFFFF, where at present they would still get 0xFF000000.

If instead a subclass returns 0xFFFFC107 from getHeaderActionColor alone, the favorite and share steps receive 0xFFFFC107, while end date, image, title and description stay at 0xFF000000. In both cases bindFavorite still hands its count through as it arrives, and both boolean results still come directly from the base methods. The channel title keeps getTextColorValue() whatever the two new methods return.

There are a few limits to state. The return value has to be a resolved color, not a resource id, since it goes to the base in the place where a resolved color goes now; both are plain ints, so the compiler will not catch a mix-up and the Javadoc has to say so. The methods run once per step, several times for one row, so an override should be cheap and free of side effects. The base class should also be checked for methods that already carry these names, though I think that unlikely. The comments that speak of sdk_black as the fixed value become wrong and need rewording, including the one on the channel title, which contrasts itself with that color.

A test should use a small subclass and record what reaches the base steps. It should pin three cases: no override gives sdk_black in all six, overriding the content color moves all six together, and overriding the action color moves only favorite and share. In each case it should also assert that the channel title receives the item's own text color and that the favorite count arrives unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds header-style offer rows on top of BaseOfferHolder's flow. Each row resolves sdk_black from
- * its own context and passes it to the base end-date, image, title, description, favorite and
- * share steps. The channel title instead takes the item's own text color. Subclasses choose the
- * view kind and the layout. After the base bind, bindViewHolder calls bindExtras with position -1,
- * and in this class bindExtras does nothing.
+ * Binds header-style offer rows on top of BaseOfferHolder's flow. Each row passes a content color to
+ * the base end-date, image, title and description steps, and an action color to the base favorite
+ * and share steps. Both are sdk_black, resolved from the row's own context, unless a subclass
+ * overrides getHeaderColor or getHeaderActionColor. The channel title instead takes the item's own
+ * text color. Subclasses choose the view kind and the layout. After the base bind, bindViewHolder
+ * calls bindExtras with position -1, and in this class bindExtras does nothing.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter.feed;
 
@@ -26,6 +27,27 @@
     @Override
     public abstract boolean isForPosition(List<FeedItem> items, int position);
 
+    /**
+     * Color for the end date, image, title and description of a row, sdk_black by default.
+     * Subclasses may override it, for example when their rows have a dark background. It is asked
+     * for once per bind step, so it should be cheap and free of side effects.
+     *
+     * @return a resolved color int, not a color resource id
+     */
+    protected int getHeaderColor(OfferViewHolder viewHolder, BaseOfferItem baseOfferItem) {
+        return ContextCompat.getColor(viewHolder.itemView.getContext(), R2.color.sdk_black);
+    }
+
+    /**
+     * Color for the favorite and share actions of a row. Follows getHeaderColor by default, so
+     * overriding that method alone keeps the whole row in one color.
+     *
+     * @return a resolved color int, not a color resource id
+     */
+    protected int getHeaderActionColor(OfferViewHolder viewHolder, BaseOfferItem baseOfferItem) {
+        return getHeaderColor(viewHolder, baseOfferItem);
+    }
+
     @Override
     public void bindViewHolder(List<FeedItem> items, int position, RecyclerView.ViewHolder holder) {
         // The base bind runs first. The item must be a BaseOfferItem and the holder an
@@ -42,41 +64,41 @@
 
     @Override
     protected void bindEndDate(OfferViewHolder viewHolder, BaseOfferItem baseOfferItem, int position) {
-        // The resolved sdk_black color int goes in as the third argument, so the incoming position
-        // is not forwarded to the base method.
-        super.bindEndDate(viewHolder, baseOfferItem, ContextCompat.getColor(viewHolder.itemView.getContext(), R2.color.sdk_black));
+        // The header color goes in as the third argument, so the incoming position is not
+        // forwarded to the base method.
+        super.bindEndDate(viewHolder, baseOfferItem, getHeaderColor(viewHolder, baseOfferItem));
     }
 
     @Override
     protected void bindImage(OfferViewHolder viewHolder, BaseOfferItem baseOfferItem, int position) {
-        super.bindImage(viewHolder, baseOfferItem, ContextCompat.getColor(viewHolder.itemView.getContext(), R2.color.sdk_black));
+        super.bindImage(viewHolder, baseOfferItem, getHeaderColor(viewHolder, baseOfferItem));
     }
 
     @Override
     protected void bindTitle(OfferViewHolder viewHolder, BaseOfferItem baseOfferItem, int position) {
-        super.bindTitle(viewHolder, baseOfferItem, ContextCompat.getColor(viewHolder.itemView.getContext(), R2.color.sdk_black));
+        super.bindTitle(viewHolder, baseOfferItem, getHeaderColor(viewHolder, baseOfferItem));
     }
 
     @Override
     protected void bindDescription(OfferViewHolder viewHolder, BaseOfferItem baseOfferItem, int position) {
-        super.bindDescription(viewHolder, baseOfferItem, ContextCompat.getColor(viewHolder.itemView.getContext(), R2.color.sdk_black));
+        super.bindDescription(viewHolder, baseOfferItem, getHeaderColor(viewHolder, baseOfferItem));
     }
 
     @Override
     protected boolean bindFavorite(OfferViewHolder viewHolder, BaseOfferItem baseOfferItem, int position, int count) {
         // The count passes through unchanged, and the boolean comes straight from the base method.
-        return super.bindFavorite(viewHolder, baseOfferItem, ContextCompat.getColor(viewHolder.itemView.getContext(), R2.color.sdk_black), count);
+        return super.bindFavorite(viewHolder, baseOfferItem, getHeaderActionColor(viewHolder, baseOfferItem), count);
     }
 
     @Override
     protected boolean bindShare(OfferViewHolder viewHolder, BaseOfferItem baseOfferItem, int position) {
-        return super.bindShare(viewHolder, baseOfferItem, ContextCompat.getColor(viewHolder.itemView.getContext(), R2.color.sdk_black));
+        return super.bindShare(viewHolder, baseOfferItem, getHeaderActionColor(viewHolder, baseOfferItem));
     }
 
     @Override
     protected void bindChannelTitle(OfferViewHolder viewHolder, BaseOfferItem baseOfferItem, int position) {
-        // Uses the item's own text color rather than sdk_black, so the channel title follows each
-        // item's styling.
+        // Uses the item's own text color rather than the header color, so the channel title follows
+        // each item's styling even when a subclass overrides getHeaderColor.
         super.bindChannelTitle(viewHolder, baseOfferItem, baseOfferItem.getTextColorValue());
     }
 }
